Every turret that is turning near the player starts its own servo loop, with no upper limit. A room with a dozen ceiling turrets tracking the player therefore plays a dozen identical loops at once. That is a muddy wall of noise, and it spends sound channels on turrets the player can barely hear. A loop also keeps playing for as long as its turret turns, even after the player has walked well out of the search range. Only the few nearest moving turrets should be audible. Any other loop, including one for a turret that has fallen out of range, should fade out smoothly rather than cut off.

Today the client tick handler gathers every live `CeilingTurretEntity` within `RANGE` (the player's bounding box inflated by 32 blocks) and skips any that are turning slower than `STILL`. For each of the rest it checks `LIVE`, and if that turret has no running loop it creates a `TurretMoveSound` and hands it to the sound manager. Nothing limits how many turrets get through, so the number of loops equals the number of turning turrets in the box.

After a loop starts, its own `tick()` decides its fate, and `tick()` looks only at the turret. The loop stops when the level is gone, the turret is dead or removed, or the turret stops turning and the fade reaches near silence. The handler's range check applies only to starting loops, never to keeping them. A turret that keeps swinging while the player walks 60 blocks away keeps its loop and stays at full target volume, left to distance attenuation alone.

Both problems come from the same place: the set of turrets worth hearing is worked out once and then forgotten. My fix is to keep that set as state. Every client tick I rebuild a small set of turret ids that are allowed to be heard: the nearest moving turrets in range, capped at a fixed count. Each loop checks that set in `tick()`. If its turret is not in the set, it behaves exactly as if the turret had stopped, with a target of zero, an eased fade and a shutdown once the volume drops below 0.01. The cap and the range limit then both reuse the fade logic that already exists.

I considered two other approaches. One is to stop surplus loops outright from the tick handler, by calling `stop()` on whatever falls outside the chosen turrets. That gives an audible click whenever the ranking shuffles, which the ease-in/ease-out comment in `tick()` is plainly written to avoid. The other is to cap only the number of new loops started. That leaves the range problem unfixed, and once a turret holds one of the few loops it keeps it for good, even if a much closer turret begins moving. Rebuilding the heard set every tick and letting each loop fade towards it avoids both faults.

For the choice of which turrets are heard, I collect the candidates that pass the existing `turning() < STILL` filter into a list. I sort it by `distanceToSqr(mc.player)` and take the first few. I keep the filter in its original negated form, with `continue` followed by `add`, so the set of candidates is exactly what it is today. Squared distance is enough for ordering, and `Comparator.comparingDouble` keeps the sort to one line. The cap is four. That is enough for a small turret nest to sound busy and few enough that the loops do not merge into noise.

The start logic inside the second loop is the same as before: look up `LIVE`, skip if a loop is still running, otherwise make a fresh one and play it. It now runs only for the ids that made it into the heard set. The heard set is filled before a new sound is played, so a fresh loop's first `tick()` already finds its turret in the set and fades in as usual.

In `tick()` the new check folds into the existing `load` expression. When the turret is not heard, `load` is 0, so `target` is 0 and `pitch` settles at 0.9. That is what happens today when a turret slows below `STILL`, so a turret that drops out of the set sounds like one winding down. The shutdown condition `target == 0f && volume < 0.01f` needs no change. Only its comment does, because it currently says shutdown happens only once the turret has stopped.

Here is an example. Six turrets are turning at distances of 3, 5, 8, 10, 14 and 20 blocks, all inside the box. Today all six get loops. With the cap, the turrets at 3, 5, 8 and 10 are heard and the two furthest get nothing. Second example: a turret with a loop at volume 0.8 keeps turning while the player walks out of the box. Today it stays at 0.8 indefinitely. Under the new code it is not in the set, so volume goes 0.52, 0.338 and onward, multiplying by 0.65 each tick. After ten ticks it is about 0.0108, still above 0.01. On the eleventh it is about 0.0070, and the loop shuts down and removes itself from `LIVE`.

There is an edge case when a turret drops out of the set and then comes back before its fade finishes. For example, the player steps back towards it. Its loop is not stopped yet, so the handler's `!live.isStopped()` check skips making a new one. The next `tick()` sees the turret heard again and eases the volume back up from wherever it had fallen. If the fade already finished, `shutDown()` has removed the entry and the handler starts a fresh loop, as it does today for any finished loop.

Ordering between the two ticks leaves the set one tick stale. The sound manager probably ticks its instances earlier in the client tick than `ClientTickEvent.Post` fires, so a loop reads the set from the previous tick. At 20 ticks a second and with eased volume, that lag cannot be heard. When the game is paused the handler returns early and leaves the set as it is. That is harmless because tickable sounds are probably not ticked while paused anyway. When `mc.level` is null the set is also left alone, but every loop shuts itself down on the level check in `tick()` before it reads the set.

Logging out must also empty the new set. Otherwise ids from the previous server could mark unrelated entities on the next one as heard for a tick. `onLoggedOut` already clears `LIVE`, and I clear the heard set next to it. I also update the comment on `RANGE` and the class comment so they say that the range and the cap now govern loops that are already playing, not just new ones.

`LIVE` keeps its name, type and meaning, and `shutDown()` still removes only its own entry. Tests that reach into `LIVE` by turret id and expect a loop for a single turning turret still find one, because a lone turret in range is always among the nearest four.

A test should set up more moving turrets than the cap at known distances, run a client tick, and assert that `LIVE` holds loops only for the nearest ones. It should then move the player out of range, tick the sounds about a dozen times, and assert that the entry is gone. A third case should let a turret drop out of the heard set and come back before the fade ends, and check that the same loop instance stays in `LIVE` rather than a second one being started.

@@ -1,7 +1,12 @@
 package ru.zaldeto.azeotrope.client;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
@@ -22,12 +27,25 @@
 /**
  * The servos of a turret in motion. Looped, quiet at first, rising with how
  * hard the turret is working.
+ *
+ * Only the few nearest moving turrets are heard at once. Any other loop fades
+ * out as if its turret had stopped, so a room full of turrets does not play a
+ * loop for every one of them.
  */
 @EventBusSubscriber(modid = "azeotrope", value = Dist.CLIENT)
 public final class TurretMoveSound extends AbstractTickableSoundInstance {
 
     /** One loop per turret. */
     private static final Map<Integer, TurretMoveSound> LIVE = new HashMap<>();
+
+    /**
+     * Ids of the turrets allowed to be heard: the nearest moving ones within RANGE, at most
+     * MAX_LOOPS of them. Rebuilt every client tick; a loop whose turret is missing fades out.
+     */
+    private static final Set<Integer> HEARD = new HashSet<>();
+
+    /** Most servo loops heard at once. Further moving turrets stay silent. */
+    private static final int MAX_LOOPS = 4;
 
     /** Loudest it gets. */
     private static final float LOUD = 0.8f;
@@ -45,7 +63,8 @@
     private static final float EASE = 0.35f;
 
     /**
-     * Turrets are only looked for within 32 blocks of the player's bounding box.
+     * Turrets are only looked for within 32 blocks of the player's bounding box. A loop whose
+     * turret is no longer found there fades out.
      */
     private static final double RANGE = 32.0;
 
@@ -75,11 +94,22 @@
         if (mc.level == null || mc.player == null || mc.isPaused()) return;
 
         AABB around = mc.player.getBoundingBox().inflate(RANGE);
+        List<CeilingTurretEntity> moving = new ArrayList<>();
         for (CeilingTurretEntity turret : mc.level.getEntitiesOfClass(
                 CeilingTurretEntity.class, around, Entity::isAlive)) {
 
-            // New loops start only for turrets turning at STILL or faster.
+            // Only turrets turning at STILL or faster can be heard.
             if (turret.turning() < STILL) continue;
+            moving.add(turret);
+        }
+
+        // Nearest first, so the turrets heard are the ones the player is closest to.
+        moving.sort(Comparator.comparingDouble(turret -> turret.distanceToSqr(mc.player)));
+
+        HEARD.clear();
+        for (CeilingTurretEntity turret : moving) {
+            if (HEARD.size() >= MAX_LOOPS) break;
+            HEARD.add(turret.getId());
 
             TurretMoveSound live = LIVE.get(turret.getId());
             // One loop per turret id. A finished loop is replaced by a fresh one.
@@ -98,6 +128,7 @@
             sound.stop();
         }
         LIVE.clear();
+        HEARD.clear();
     }
 
     /** The turret, not wherever it was - positional audio follows. */
@@ -115,9 +146,12 @@
         }
 
         float speed = turret.turning();
+        // A turret that is not among the nearest moving ones in range winds down as if it had
+        // stopped, and winds back up if it is heard again before the fade ends.
+        boolean heard = HEARD.contains(turret.getId());
         // Speed 3 gives load 0.5, volume target 0.4 and pitch 1.0. Just above STILL, load is
         // clamped up to 0.25. At 6 or more it is 1, with pitch 1.1.
-        float load = speed < STILL ? 0f : Mth.clamp(speed / FULL, 0.25f, 1f);
+        float load = !heard || speed < STILL ? 0f : Mth.clamp(speed / FULL, 0.25f, 1f);
         this.target = LOUD * load;
 
         follow();
@@ -127,7 +161,8 @@
         this.volume += (target - volume) * EASE;
         this.pitch = 0.9f + 0.2f * load;
 
-        // Shut down only once the turret has stopped and the fade has reached near silence.
+        // Shut down only once the turret has stopped or is no longer heard, and the fade has
+        // reached near silence.
         if (target == 0f && volume < 0.01f) {
             shutDown();
         }
